Several icon shapes are written out twice in `Icons.getIcon`.

- `arr_right` is `arr_left` traced by hand in mirror image, and `arr_down` is `arr_up` the same way.
- `send_wallet` and `receive_wallet` repeat the same circle, arc and rotation, and differ only in which way the arrow points.
- The "rotate about the box centre" steps are rewritten in the timer and ornament cases.

Any tweak to one arrow, or to the wallet ring, has to be copied by hand into its twin, and the pairs can drift apart. Each pair should have one source of truth, and the icons must render exactly as they do now.

`getIcon` builds every shape inside a w by h box. A few of those shapes are exact rotations of a neighbour. `arr_left` and `arr_right` list the same seven corners in mirrored form: 0.4w becomes 0.6w, 0.25h becomes 0.75h, and so on. `arr_up` and `arr_down` do the same, with 0.35h against 0.65h and 0.85w against 0.15w. Nothing ties each pair together, so changing an arrow's head width in one place silently leaves its partner behind.

The mapping between partners is a point reflection through the centre: every (x, y) becomes (w − x, h − y). That is exactly a 180 degree rotation about (0.5w, 0.5h). Unlike a rotation by 90 or 45 degrees, it stays correct when w differs from h. So I can derive `arr_right` from `arr_left` and `arr_down` from `arr_up` without restricting the box to squares.

Take w = h = 100 for `arr_right`. Today it starts at (100, 50) and goes to (60, 0), (60, 25), (0, 25), (0, 75), (60, 75), (60, 100) and back to (100, 50). `arr_left` starts at (0, 50) and goes to (40, 0), (40, 25), (100, 25), (100, 75), (40, 75), (40, 100). Rotated half a turn, those become (100, 50), (60, 100), (60, 75), (0, 75), (0, 25), (60, 25), (60, 0). That is the same polygon, traced in the opposite order. The `arr_up` to `arr_down` check works the same way: (50, 0) maps to (50, 100) and (85, 35) maps to (15, 65), which are both corners of today's `arr_down`.

The reversed tracing order does not matter to callers. `Painter.fillIcon` fills the path, and a single simple contour fills the same pixels whichever way it runs. `Painter.drawIcon` strokes it, and the outline is the same set of segments. It still includes the zero-length closing segment that `arr_left` already has from its trailing lineTo back to the start. No caller combines these arrows with another contour, so winding does not come into play. That is the one place in the class where direction matters, in `forumuser`, and it concerns `profile`, not the arrows.

To build the derived arrow I copy the partner into the fresh `p` with `addPath(getIcon(w, h, ...))`. This is the same recursive pattern `forumuser` already uses with `profile`. Then I turn `p` half a turn.

That turn is the second duplication. Creating a Matrix, calling postRotate with the box centre, and calling transform appears in several cases:
- in `timer`, 12 degrees on the hand and 45 on the whole face;
- in `ornament`, 180 degrees on the first half;
- in each of the two wallet cases, 45 degrees.

I'll give that idiom a small private static helper that takes the path, the angle and the box size. It stays private, so nothing outside the class gains a name to depend on. Matrix is still needed directly by `lend`, whose scale-and-translate is not a centre rotation, so the import stays.

The wallet pair is the largest copy. Both cases add the same circle and the same 35 to 145 degree arc, then draw a vertical shaft with two barbs, then rotate 45 degrees. The only difference is direction:
- `send_wallet` runs its shaft from 0.75h up to a tip at 0.2h, with barbs starting at 0.35h;
- `receive_wallet` runs from 0.2h down to a tip at 0.75h, with barbs at 0.6h.

I'll let the two constants share one case through fall-through labels and pick the three heights from `t`. For w = h = 40 and `send_wallet`, the tip is (20, 8) with barbs from (14, 14) and (26, 14). For `receive_wallet`, the tip is (20, 30) with barbs from (14, 24) and (26, 24). Those are exactly today's coordinates before the shared 45 degree turn. The contour order stays the same as today: circle, arc, shaft, then the barb polyline.

I considered a different way to derive `receive_wallet`: rotate the finished `send_wallet` by 180 degrees. That would also move the decorative arc, which sits at the bottom in both icons. It would then end up on top, so the arrow is the only part that may flip. Choosing the heights from `t` expresses that precisely.

I also considered deriving the mirrored pairs with a scale of −1 on one axis instead of a rotation. For the arrows the results are the same shape. The rotation is better here because the same helper is already needed elsewhere, and a rotation of 180 degrees is the one operation that maps these pairs onto each other in both axes at once.

Numerically, postRotate with 180 degrees gives a cosine of −1 and a sine of 0, so x′ = w − x. Results like 100 − 40 may differ from a literal 0.6 × 100 in the last float bit. That is far below a pixel. Nothing compares these paths for equality: the callers simply draw them.

One comment becomes false. The method's doc says each constant has its own case. With the wallets sharing a case that no longer holds, so I'll reword it. The wording will note that every constant is handled, that `send_wallet` and `receive_wallet` share a case, and that a constant without a case still yields an empty Path. The timer and ornament comments describe the rotations themselves, and those stay accurate. The tick-mark comment still holds, because the ticks are added after the helper call.

A test should render each derived icon and its hand-written counterpart at a square and a non-square size and compare the results. Two that fit are `getIcon(100, 60, arr_right)` against the old coordinates, and the wallet pair at w = h = 40. Comparing bounds through computeBounds, plus a filled bitmap, would pin it down. `arr_right` at 100 by 60 must still have bounds 0 to 100 by 0 to 60. The two wallets must differ only in the arrow.

@@ -16,9 +16,9 @@
     /**
      * Builds a new Path on every call, in a w by h box with its origin at the top left and every
      * coordinate a fraction of w or h. Several shapes reach outside the box: wallet to -0.02h,
-     * history to -0.07w, timer to 1.07w, and name_design from -h to w+h. Each constant has its own
-     * case, so a constant added without one gets an empty Path. A null t throws
-     * NullPointerException at the switch.
+     * history to -0.07w, timer to 1.07w, and name_design from -h to w+h. Every constant is handled,
+     * send_wallet and receive_wallet in one shared case, so a constant added without a case gets an
+     * empty Path. A null t throws NullPointerException at the switch.
      */
     public static Path getIcon(float w, float h, Type t){
         Path p=new Path();
@@ -374,9 +374,7 @@
                 p_.close();
                 // The hand is built alone and tilted 12 degrees first, then rotated again with the
                 // ring, so it ends up 57 degrees clockwise from where it was drawn.
-                Matrix sm=new Matrix();
-                sm.postRotate(12, w*0.5f, h*0.5f);
-                p_.transform(sm);
+                rotateAboutCentre(p_, 12, w, h);
 
                 // The ring runs from 45 degrees through 315 degrees clockwise to 0, leaving a 45
                 // degree gap. The arrowhead's tip at 1.07w lies outside the box.
@@ -393,10 +391,7 @@
 
                 // Rotates the ring and hand together but not the tick marks, because those are
                 // added after the transform.
-                Matrix mat=new Matrix();
-                mat.postRotate(45, w*0.5f, h*0.5f);
-
-                p.transform(mat);
+                rotateAboutCentre(p, 45, w, h);
 
                 // Added after the 45 degree rotation, so the four ticks stay axis aligned at the
                 // top, bottom, left and right of the face.
@@ -490,15 +485,10 @@
                 break;
             }
             case arr_right:{
-                p.moveTo(w, h*0.5f);
-                p.lineTo(w*0.6f, 0);
-                p.lineTo(w*0.6f, h*0.25f);
-                p.lineTo(0, h*0.25f);
-                p.lineTo(0,h*0.75f);
-                p.lineTo(w*0.6f,h*0.75f);
-                p.lineTo(w*0.6f,h);
-                p.lineTo(w, h*0.5f);
-                p.close();
+                // arr_left turned half a turn about the centre: every point (x, y) maps to
+                // (w - x, h - y), which gives the mirrored arrow for any box, square or not.
+                p.addPath(getIcon(w, h, Type.arr_left));
+                rotateAboutCentre(p, 180, w, h);
 
                 break;
             }
@@ -668,50 +658,35 @@
                     p.lineTo(w*0.2f, 0.56f*h);
 
                     if(i==0) {
-                        Matrix mat2 = new Matrix();
-                        mat2.postRotate(180, w * 0.5f, h * 0.5f);
-                        p.transform(mat2);
+                        rotateAboutCentre(p, 180, w, h);
                     }
                 }
 
                 break;
             }
 
-            case send_wallet:{
+            case send_wallet:
+            case receive_wallet:{
                 // The arc and arrow are open contours and add no area under a fill paint. They
                 // only show when stroked.
                 p.addCircle(w*0.5f,h*0.5f,w*0.5f, Path.Direction.CW);
                 p.addArc(new RectF(w*0.15f,h*0.15f,w*0.85f,h*0.85f), 35, 110);
 
-                p.moveTo(w*0.5f, h*0.75f);
-                p.lineTo(w*0.5f, h*0.2f);
-                p.moveTo(w*0.35f, h*0.35f);
-                p.lineTo(w*0.5f, h*0.2f);
-                p.lineTo(w*0.65f, h*0.35f);
+                // Only the arrow differs: send points up to its tip at 0.2h, receive points down
+                // to its tip at 0.75h. The arc stays at the bottom in both.
+                boolean send= t==Type.send_wallet;
+                float tip= send ? h*0.2f : h*0.75f;
+                float tail= send ? h*0.75f : h*0.2f;
+                float barbs= send ? h*0.35f : h*0.6f;
+                p.moveTo(w*0.5f, tail);
+                p.lineTo(w*0.5f, tip);
+                p.moveTo(w*0.35f, barbs);
+                p.lineTo(w*0.5f, tip);
+                p.lineTo(w*0.65f, barbs);
 
                 // Rotating 45 degrees clockwise about the centre turns the upward arrow toward the
-                // top right. In receive_wallet the same rotation turns the downward arrow toward
-                // the bottom left.
-                Matrix mat=new Matrix();
-                mat.postRotate(45,w*0.5f,h*0.5f);
-                p.transform(mat);
-                break;
-            }
-
-
-            case receive_wallet:{
-                p.addCircle(w*0.5f,h*0.5f,w*0.5f, Path.Direction.CW);
-                p.addArc(new RectF(w*0.15f,h*0.15f,w*0.85f,h*0.85f), 35, 110);
-
-                p.moveTo(w*0.5f, h*0.2f);
-                p.lineTo(w*0.5f, h*0.75f);
-                p.moveTo(w*0.35f, h*0.6f);
-                p.lineTo(w*0.5f, h*0.75f);
-                p.lineTo(w*0.65f, h*0.6f);
-
-                Matrix mat=new Matrix();
-                mat.postRotate(45,w*0.5f,h*0.5f);
-                p.transform(mat);
+                // top right, and the downward arrow toward the bottom left.
+                rotateAboutCentre(p, 45, w, h);
                 break;
             }
 
@@ -732,14 +707,9 @@
             }
 
             case arr_down:{
-                p.moveTo(w*0.5f, h);
-                p.lineTo(w*0.85f, h*0.65f);
-                p.lineTo(w*0.65f, h*0.65f);
-                p.lineTo(w*0.65f, 0);
-                p.lineTo(w*0.35f, 0);
-                p.lineTo(w*0.35f, h*0.65f);
-                p.lineTo(w*0.15f, h*0.65f);
-                p.close();
+                // arr_up turned half a turn about the centre, as arr_right is built from arr_left.
+                p.addPath(getIcon(w, h, Type.arr_up));
+                rotateAboutCentre(p, 180, w, h);
 
                 break;
             }
@@ -796,6 +766,16 @@
         return p;
     }
 
+    /**
+     * Rotates p in place by the given degrees, clockwise on screen, about the centre of the w by h
+     * box.
+     */
+    private static void rotateAboutCentre(Path p, float degrees, float w, float h){
+        Matrix mat=new Matrix();
+        mat.postRotate(degrees, w*0.5f, h*0.5f);
+        p.transform(mat);
+    }
+
 
 
 
